The email edit form only says whether the typed email can be submitted, never why it cannot. An untouched email, one with a field error and a cleared one all look the same to the screen, so it cannot give a fitting hint without repeating the rule. Let the form state also tell which condition holds submission back. When submission is allowed must stay as it is.

The constructor folds three separate conditions into one boolean. isSubmittable is true only when initialEmail differs from email, the field error is null or empty, and email has at least one character. Once that expression is evaluated, the information about which part failed is gone. A screen that wants to say "enter an email" for a cleared field, but stay quiet for an untouched one, has to compare email with initialEmail and inspect emailFieldError itself. That is a second copy of a rule this class already owns, and the two can drift apart.

I want the state to carry the reason next to the flag, as a small nested enum with one value per condition. A final field set in the constructor fits the way isSubmittable is already set. I use null for "nothing is in the way", since emailFieldError already treats null as no error. The flag then becomes simply whether the reason is null, so the rule is written down once. Adding a separate method that tests the conditions again would be a smaller change, but it would leave two versions to keep in step.

More than one condition can fail together, so the order matters. I keep the order of the present expression: unchanged first, then field error, then empty. That gives a sensible answer for a form that starts empty and has not been touched, which reports unchanged and not empty, so a hint does not nag before the user types. It also keeps the evaluation as it is today: email.length() is still reached only after the other two checks have passed, so even odd arguments behave as before.

Take initialEmail "a@b" and email "" with a null field error. Today isSubmittable is false and nothing more is known; with the new lines it is still false and the reason is EMAIL_EMPTY. With email "a@b" the flag is false in both cases and the reason is EMAIL_UNCHANGED. With email "c@d" and no error the flag is true as now, and the reason is null. If "c@d" comes with a non-empty field error, the reason is FIELD_ERROR.

isLoading plays no part in isSubmittable today, and I leave it out of the reason too. ActionDispatcher branches on isSubmittable, so mixing loading into the rule would change what it does, and anyone interested can read isLoading directly. The constructor signature stays the same, so existing construction keeps working. A test should pin each of the three reasons and the null case, the overlaps (empty start with empty email, and an empty email with a field error), and that isSubmittable is true exactly when the reason is null. It should also check that a loading state gives the same reason as an idle one with the same texts.

@@ -13,6 +13,19 @@
     public final String initialEmail;
     public final boolean isLoading;
     public final boolean isSubmittable;
+    // What keeps the email from being submitted, or null when isSubmittable is true. Like
+    // isSubmittable, it does not take isLoading into account.
+    public final SubmitBlocker submitBlocker;
+
+    /** The conditions that hold back submission, in the order in which they are checked. */
+    public enum SubmitBlocker {
+        /** The email is still equal to the starting one. */
+        EMAIL_UNCHANGED,
+        /** The email field shows a non-empty error. */
+        FIELD_ERROR,
+        /** The starting email was cleared and nothing was typed in its place. */
+        EMAIL_EMPTY
+    }
 
     public EmailFormState2(DeleteDialogContent error, String email, String str, String initialEmail, boolean z) {
         this.email = email;
@@ -20,10 +33,19 @@
         this.error = error;
         this.isLoading = z;
         this.initialEmail = initialEmail;
-        // True only when the email differs from the starting one, is not empty, and the field
-        // error is null or empty. For example, initialEmail "a@b" with email "c@d" and no error
-        // gives true, and an email equal to initialEmail gives false.
-        this.isSubmittable = !initialEmail.equals(email) && (str == null || str.length() == 0) && email.length() > 0;
+        // The first condition that applies wins, so an untouched empty form counts as unchanged.
+        // For example, initialEmail "a@b" with email "c@d" and no error gives no blocker, and
+        // with an empty email it gives EMAIL_EMPTY.
+        if (initialEmail.equals(email)) {
+            this.submitBlocker = SubmitBlocker.EMAIL_UNCHANGED;
+        } else if (str != null && str.length() > 0) {
+            this.submitBlocker = SubmitBlocker.FIELD_ERROR;
+        } else if (email.length() == 0) {
+            this.submitBlocker = SubmitBlocker.EMAIL_EMPTY;
+        } else {
+            this.submitBlocker = null;
+        }
+        this.isSubmittable = this.submitBlocker == null;
     }
 
     /**
